In the online config model, `Data` hands out and keeps whatever list callers pass for `encryPList`. If a caller later reuses or clears its own list, or edits the list it got back from the getter, the stored config changes silently. If the list is a kind that cannot be serialized, such as a sub-list, writing the whole config fails.

`Data` should own its entries. Later changes to a list passed in or returned must not affect it, and any `List` implementation should serialize. Null must stay null, returned lists must stay editable, and already saved data must remain readable.

The weak spot is the `encryPList` pair of accessors. Today `getEncryPList` is a bare `return encryPList;` and `setEncryPList` is a bare assignment, so the object never holds entries of its own. It holds a reference to somebody else's list and gives that same reference to everyone who asks. The comment on the field even says so, which makes this known behaviour, but I consider it a defect in a config object and not something to keep documenting.

For the ints and Strings around it, plain assignment is fine, because neither can be altered behind the object's back. A `List` is different. The caller that passes it in can go on adding, clearing or reusing it, and each reader can do the same with what the getter returns. None of those callers needs to touch `Data` again for its contents to change.

It matters more here because of how long these objects live. `OnlineConfig` takes the `Data` out of a successful response and keeps it as its current config, so one instance is probably read from many places. A single reader that trims or sorts the returned list for its own purposes then changes the setting for every later reader, and nothing at the point of failure hints at who did it.

The second half of the problem is serialization. `Data` implements `Serializable`, and its class comment warns that writing it only works if the list placed in `encryPList` is itself serializable. The setter accepts any `List<String>`, so the compiler cannot enforce that, and the failure appears later, when the object is written, far from the call that supplied the list. Both halves come from the same cause: the object stores a list it did not create.

Take a concrete case. A caller has an `ArrayList` with "a", "b", "c" and passes `subList(0, 2)` to the setter. Under the present lines the field is that sub-list view. Writing the `Data` throws `NotSerializableException`, because the view is not serializable. If the caller then adds "d" to its backing list, even asking the stored view for its size throws `ConcurrentModificationException`. With the new lines the setter builds an `ArrayList` holding "a" and "b", which serializes normally and does not notice the later "d".

A second case needs no unusual list type. A caller fills an `ArrayList` with "a" and "b", sets it, then calls `clear()` to reuse the buffer. At present `getEncryPList()` returns an empty list from then on. Afterwards it returns "a" and "b". Likewise, `getEncryPList().add("x")` currently leaves "x" in the config, while afterwards "x" lands only in the list that this one caller received.

So I copy in both directions. Copying only in the setter would cover the reused buffer and the sub-list, but the getter would still expose the internal list. Copying only in the getter would protect against readers while leaving the setter's caller in control and the serialization problem untouched. There is also a chance that the JSON parser fills the private field directly and never calls the setter. I have not confirmed which way it goes, and the copy in the getter protects readers either way.

The obvious alternative for the getter is to return `Collections.unmodifiableList`. It avoids copying entries, but it turns any caller that edits its result today into one that crashes with `UnsupportedOperationException`. A fresh `ArrayList` lets such code run on, and simply keeps its edits private. I prefer that, since I want to fix the sharing without introducing a new exception for callers.

Another option is to declare the field as `ArrayList<String>`, which would state the intent in the type. I leave it as `List<String>` on purpose. The declared type of a field is part of what Java serialization records, so changing it would put previously written objects at risk. With the name and type as they are, an older stream still matches the field, and a newly written one contains an `ArrayList`, a class every reader has. I also avoid a custom `writeObject`, because the setter's copy already guarantees a serializable list and the default mechanism can go on writing the object.

Null needs explicit care. The `ArrayList` constructor that takes a collection throws `NullPointerException` for a null argument, whereas the present accessors let null pass through both ways. A config where the list was never set must go on returning null, because callers may use that to mean "not supplied" as opposed to "supplied and empty". Both accessors therefore go through one small private helper, `copyOfEntries`, which returns null for null and a new `ArrayList` for everything else. An empty list stays an empty list, and order and duplicates are preserved.

Two effects are visible to callers. Two successive calls to `getEncryPList()` now give equal but distinct lists, so comparing them with `==` no longer holds, although `equals` does. And code that deliberately changes the config by editing the returned list has to pass the result back through `setEncryPList`. I do not know of any code that relies on this, but a search for callers of the getter is still worth doing. The strings themselves need no copying, since they are immutable.

The cost is one small allocation per read. The list comes from a config response, so it is probably short, and copying a handful of references is negligible. If some hot path turns out to call the getter in a loop, it can hold on to the result locally, which is safe once the list is its own.

Several comments become false with this and have to change too. The header says that whatever a caller sets is returned unchanged, which now has one exception. The comment on `Data` makes serialization depend on the caller's list type, and the field comment describes the shared reference. I rewrite all three and give the accessors their own descriptions, because the need to call the setter again after editing is exactly what a caller should read at the getter.

A test should pin down the ownership rules. Set a list, change the original, and check that the getter still gives the first contents. Edit a returned list and check that a second call is unaffected. Set null and an empty list and expect each back as such. Finally, set a `subList` view, write the `Data` through an `ObjectOutputStream`, read it back and compare the entries. That last case fails on the present lines, so it shows that the serialization half is really fixed.

@@ -1,15 +1,17 @@
 /*
  * A serializable response model where a status code and error message wrap a nested Data object,
  * which in turn holds a Domain, a UGC object and many scalar settings. Every member is a private
- * field with a getter and setter and no validation, so whatever a caller sets is returned
- * unchanged, and unset fields keep Java defaults. The @Keep annotations stop code shrinking from
- * stripping or renaming these classes.
+ * field with a getter and setter and no validation, and unset fields keep Java defaults. Whatever
+ * a caller sets is returned unchanged, with one exception: the list in Data.encryPList is copied
+ * on the way in and on the way out, so its getter returns an equal list and never the same
+ * instance. The @Keep annotations stop code shrinking from stripping or renaming these classes.
  */
 package com.calbenor.base.model.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -67,8 +69,9 @@
 
     /**
      * All scalar ints default to 0, the Strings default to null, and walletSecure defaults to
-     * false until set. Serializing a Data object only succeeds if the list placed in encryPList is
-     * itself a serializable List implementation.
+     * false until set. setEncryPList accepts any List implementation, serializable or not: the
+     * entries are kept in an ArrayList that belongs to this object, and that list is what gets
+     * written when a Data object is serialized.
      */
     @Keep
     public static class Data implements Serializable {
@@ -101,8 +104,10 @@
         private int useDnsVideoMageShow;
         private int fixedImgWidth;
         /**
-         * The setter stores the given list itself and the getter returns that same list, so
-         * changes made through either reference show up in this object.
+         * Owned by this object: the setter stores a copy of the given list and the getter returns
+         * a copy of this one, so changes made to either of those lists do not show up here.
+         * The declared type stays List because it is part of the serialized form; narrowing it
+         * would make previously written objects unreadable.
          */
         private List<String> encryPList;
         private int encryLevel;
@@ -144,12 +149,20 @@
             this.encryLevel = encryLevel;
         }
 
+        /**
+         * Returns a new, modifiable list on every call, or null when no list was set. Editing the
+         * result does not change this object; pass the edited list to setEncryPList for that.
+         */
         public List<String> getEncryPList() {
-            return encryPList;
-        }
-
+            return copyOfEntries(encryPList);
+        }
+
+        /**
+         * Copies the entries of the given list, so the caller may go on using or clearing its own
+         * list afterwards. Null is accepted and is returned as null by the getter.
+         */
         public void setEncryPList(List<String> encryPList) {
-            this.encryPList = encryPList;
+            this.encryPList = copyOfEntries(encryPList);
         }
 
         public int getFixedImgWidth() {
@@ -325,6 +338,18 @@
 
         public UGC getUgc_generate() {
             return ugc_generate;
+        }
+
+        /**
+         * Copies the entries in order into a new ArrayList, which is always serializable, whatever
+         * the type of the source. Null stays null, so a list that was never set can still be told
+         * apart from an empty one.
+         */
+        private static List<String> copyOfEntries(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
 
     }
